A location request ends at the first update, even when that update carries no usable position: a missing fix, or a latitude or longitude of exactly 0, is reported as a failure and listening stops. A receiver that is still warming up can therefore lose a request that the next update would have answered. Let a caller say how many such empty updates its next request may pass over before failing. The choice must apply to that one request only, because the instance is shared, and the existing time limit must still apply. Callers that ask for nothing keep today's behaviour.

The request is strictly one-shot today. onLocationChanged treats a null info, or a latitude or longitude equal to 0, as no fix and calls fail on the callback. As the class comment says, that method then calls clearStates, which unregisters the listener and drops the pending handler messages. The first update is therefore final whatever it contains, and a good position arriving right behind an empty one has nobody left to receive it.

That is a sensible default for a screen that wants a quick answer, but it is a poor fit for one that would rather wait a moment for a real position. Such a caller can only start another request after its fail callback has returned and clearStates has run, which means registering again and starting a fresh time limit on every attempt. The class already has everything needed to keep waiting, namely a registered listener and a running timeout. What it lacks is permission to leave them alone when an empty update comes in.

I want that permission to be a count, not a yes or no switch. With a switch, a source that only ever sends empty positions would always run to the timeout, and the caller would lose the early failure altogether. A count lets the caller pick a balance, and a count of 0 is exactly the present behaviour, so it serves as the default without a special case. I will call the setter setEmptyFixesToSkip, next to the callback setter, since both are filled in before getLocation.

The scope of the setting needs care. LiveDetailFragment and SelectStoreAddModel both go through GetLocationUtils.getInstance, so they share one object. If the count simply stayed on that object, one screen's choice would quietly change what the other gets on its next request. So getLocation takes the value over into a second field for the running request and puts the setting back to 0. A caller that wants tolerance asks for it each time, and a caller that never heard of it is never affected by a request made earlier.

Taking the value over has to come before registerListener. The service may well deliver an update during registration, and if the count were copied afterwards, that update would be judged by whatever the previous request left behind. Copying first also means a leftover count from a request that succeeded early does no harm, because the next getLocation overwrites it. If two requests overlap on the shared object, the later one's count wins, which seems acceptable given that they already share a single callback field.

In onLocationChanged the new check belongs inside the existing no-fix branch, ahead of the fail call. While the running count is above 0 it drops by one and the method returns. Returning there is what keeps the request alive: clearStates is not reached, so the listener remains registered and the timeout stays pending. I leave the definition of an empty fix as it is, so null and zero coordinates are counted alike.

Take a count of 2 and updates at (0, 0), (0, 0) and (31.2, 121.5). Under the present lines the first update calls fail and the request is over. Under the new ones the first update takes the count from 2 to 1, the second from 1 to 0, and the third is not empty, so it is reported as success. If the third were (0, 0) as well, the count would already be 0 and fail would be called then.

Now take a count of 5 with a single empty update followed by silence. Today that gives fail at once; with the count set, the caller hears timeOut instead, once the limit passes. That follows from asking to wait, and the setter's comment should say so, because a caller using the option has to handle both outcomes. The skipped updates do not restart the timeout, so the option can never stretch a request beyond the limit it has now. Errors are not counted either: onError still ends the request immediately.

A negative count needs no rejection, since the check asks for a value above 0 and so treats it like 0. Whether the service keeps delivering updates to a registered listener still has to be checked on a device; probably it does, given that the class takes the trouble to unregister. If it delivered only one, a request with a count would end in timeOut and nothing worse.

Tests should pin down four things: with no count set, the first empty update still calls fail; with a count of 2, two empty updates reach no callback and the third decides; a usable position ends the request even when some count is left; and a second getLocation without a new count is back to failing on the first empty update. The class comment also claims that every update clears the state, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * this object with LocationService and posts a timeout runnable. A location update, an error, a
  * missing component or the timeout then calls fail, success or timeOut on the callback.
  * onLocationChanged, onError and the timeout each call clearStates, which unregisters the listener
- * and drops pending handler messages, so only the first of these reaches the callback. The
+ * and drops pending handler messages, so only the first of these reaches the callback. The one
+ * exception is an update without a usable position that the request may pass over, see
+ * setEmptyFixesToSkip: it reports nothing and leaves the listener and the timeout in place. The
  * callback must be set before getLocation, because every path skips it when it is null.
  */
 package com.jh.live.utils;
@@ -32,6 +34,16 @@
      * the timeout runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of empty fixes the next request may pass over. getLocation takes the value over and
+     * sets it back to 0, so it never leaks into a later request on the shared instance.
+     */
+    private int emptyFixesToSkip = 0;
+    /**
+     * Number of empty fixes the running request may still pass over before one is reported as
+     * fail.
+     */
+    private int remainingEmptyFixes = 0;
 
     public GetLocationUtils(Context context) {
         mContext = context;
@@ -60,6 +72,21 @@
         this.iLocationResultCallBack = iLocationResultCallBack;
     }
 
+    /**
+     * Lets the next getLocation pass over some updates that carry no usable position, instead of
+     * failing on the first one. Must be called before getLocation and applies to that one request
+     * only.
+     * <p>
+     * Skipped updates do not extend the timeout. If no further update arrives after a skipped
+     * one, the request ends with timeOut, not with fail. Errors are never skipped.
+     *
+     * @param emptyFixesToSkip how many empty fixes to pass over; 0 or less fails on the first one,
+     *                         which is also what happens when this method is not called
+     */
+    public void setEmptyFixesToSkip(int emptyFixesToSkip) {
+        this.emptyFixesToSkip = emptyFixesToSkip;
+    }
+
     @Override
     public void onComponentNotExisted() {
         if (iLocationResultCallBack != null) {
@@ -71,9 +98,15 @@
     public void onLocationChanged(LocationInfo info, boolean uploadImmediately) {
 
 
-        // A latitude or longitude of exactly 0 counts as no fix and is reported as fail, not
-        // success.
+        // A latitude or longitude of exactly 0 counts as no fix. It is never reported as success:
+        // it is either passed over or reported as fail.
         if (info == null || info.getLatitude() == 0 || info.getLongitude() == 0) {
+            if (remainingEmptyFixes > 0) {
+                // Returning before clearStates keeps the listener registered and the timeout
+                // pending, so the request goes on waiting within its original time limit.
+                remainingEmptyFixes--;
+                return;
+            }
             if (iLocationResultCallBack != null) {
                 iLocationResultCallBack.fail();
             }
@@ -96,6 +129,11 @@
     }
 
     public void getLocation() {
+        // Taken over before registering, so that an update delivered during registration is
+        // already judged by this request's own count.
+        remainingEmptyFixes = emptyFixesToSkip;
+        emptyFixesToSkip = 0;
+
         LocationService.getInstance().registerListener(mContext, 0, this);
 
         // If no result clears the handler first, this runnable unregisters the listener before
